The friends page loads its list once when it is created, and after that only when something explicitly asks for a reload. A leader board left open or returned to later can therefore show an old ranking, and a failed load leaves the user on an error page that never recovers by itself.

While the page is on screen, it should renew a list older than about five minutes, and try again about a minute after a failure. Tapping the error page should retry at once. Automatic renewals must not replace the current list with a loading or error page. Loads the user asks for should look as they do now.

The fragment asks for its content in `onCreate`, through `allFriendsViewModel.getFriendContent(sortOrder)`. The only other call to that method in these lines is the `GetMyFriends` branch of `handle`, which `refreshFriends` also goes through. Both need something to ask for a reload. Nothing here reacts to time passing or to the user coming back, so the age of the list is never considered.

That matters most for `LEADER_BOARD`, one of the two orders the pager creates this fragment with, because a ranking changes while nobody touches the page. The `ALPHABETICAL` page is less sensitive, but pending friend requests can probably go stale there too. I see no reason to treat the two orders differently, so the same rule applies to both.

The second gap is the error state. `render` switches to `sortedFriendsErrorContainer` and does nothing more, and the code around it attaches no listener to that container. Unless the layout offers something of its own, a user who opens the page during a short network drop has to leave it and create it again.

The obvious small fix is to call `getFriendContent` from `onResume`. I reject that for two reasons. It would fetch twice on every first opening, because `onCreate` has already asked, and it would fetch again after each short trip to a friend's detail page. It would also blank the page, because `render` answers every `Loading` with the loading container. An unrequested reload that hides a readable list is worse than a slightly old list.

So I need to know two things about a load: when it was requested, and whether the user or the page itself started it. `lastRequestAt` holds the first as a `SystemClock.elapsedRealtime()` value, which keeps counting while the device sleeps and ignores changes to the wall clock. `loadOrigin` holds the second. I measure age from the request and not from the arrival of `Content`, because the state stream may well replay its last value to a new subscriber after the view is recreated. A replayed `Content` must not make an old list look fresh.

The check runs from a timer that `onResume` starts and `onPause` disposes. Its first tick comes straight away, which covers returning to the page, and later ticks come every 15,000 ms, which covers leaving it open. I keep this timer out of `compositeDisposable`, because that one is only cleared when the view is destroyed, and a paused page has no reason to poll. A tick itself is cheap: it compares two numbers and usually does nothing.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,420,000 ms, the present lines do nothing, and the ranking on screen is 420,000 ms old. With the new lines `refreshIfDue` finds that 420,000 is at least `CONTENT_MAX_AGE_MS`, which is 300,000, and starts an automatic load. If the user returns at 1,120,000 ms instead, the age is 120,000, so nothing is fetched. If that same load had failed, the limit would be `FAILED_RETRY_AGE_MS`, 60,000, and the page would try again.

Because checks are 15 seconds apart, a retry starts somewhere between 60 and roughly 75 seconds after the failed request. A check interval equal to the retry age would be fragile: a tick arriving a few milliseconds early would miss the limit and double the wait. A request that never answers is also covered, since after 300,000 ms its age alone makes another load due.

Next, `render` has to treat the two origins differently. I remember the last page that reflected a finished load in `settledPage`. When an automatic load reports `Loading`, that page stays up, and the loading container appears only if nothing has settled yet. When an automatic load fails over a settled list, the list stays, and `lastLoadFailed` brings the next attempt forward. When it fails over the error page, the error page simply remains, so the user does not see it flip to loading and back every minute. For `LoadOrigin.USER`, `Loading` and `Error` lead to the same containers as today.

These fields belong to the fragment and not to the view, which matches the adapter: it is built in `onCreate` and keeps its items across view recreation. If the user comes back from a detail page to a stale list, the new view may receive a replayed `Content` and then `Loading` from the automatic load. With `settledPage` at `CONTENT`, both lead to the content container. A replayed `Error` from a failed automatic load ends there as well.

Accepting and denying a friend request need care too. The view model probably reloads the list afterwards and may report that through the same state stream. If `loadOrigin` were still `AUTOMATIC` from an earlier renewal, a failure there would be hidden behind the old list. Both branches therefore call `markRequest(LoadOrigin.USER)` first. That also restarts the age, so an automatic load does not start on the next tick and overlap with the request. The cost is that a list can get somewhat older than 300,000 ms if accepting turns out not to reload it, which I accept.

For the error page, a click listener on `sortedFriendsErrorContainer` sends `GetMyFriends` through `handle`. The tap then counts as a user request and shows the loading page at once, which gives feedback. A button labelled for retrying would be easier to discover, but it needs a layout change and a new text, and the automatic retry already helps users who never think of tapping.

All three states now select their child in `showPage`, which still looks it up with `indexOfChild`. It sets `displayedChild` only when the index differs. Automatic renewals often ask for the page that is already up, and assigning the same child again could replay a transition if the layout defines one. An automatic `Content` still goes to `adapter.updateData`, so the ranking changes in place; whether the scroll position survives depends on how the adapter notifies, which should be checked on a device.

A test should pin the timing with a controllable clock: no load at an age of 299,999 ms, one at 300,000 ms, and one at 60,000 ms after an `Error`. It should also check that an automatic `Loading` or `Error` leaves the content container displayed, that the same states after `refreshFriends` show the loading and error containers, and that no check fires after `onPause`. The last case worth covering is a first load that fails: the error page should stay up during the automatic retry and give way to the list when `Content` arrives.

@@ -3,11 +3,13 @@
  * fed by AllFriendsViewModel. onCreate builds the adapter and asks the view model for content.
  * onViewCreated subscribes to the view model's action and state streams on the main thread,
  * sending actions to handle and states to render. Adapter clicks also go to handle. Subscriptions
- * are cleared with each view and disposed with the fragment.
+ * are cleared with each view and disposed with the fragment. While the page is resumed, a timer
+ * reloads content that has become too old or failed to load, without hiding the page on screen.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +28,32 @@
 import velnora.com.tellarix.hidrateandroid.fragments.sub.social.root.RefreshFriendsListener
 import velnora.com.tellarix.hidrateandroid.fragments.sub.social.root.SocialAction
 import velnora.com.tellarix.hidrateandroid.fragments.sub.social.root.SocialAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class SortedFriendsFragment : Hilt_SortedFriendsFragment(), RefreshFriendsListener {
 
     companion object {
         private const val ARG_SORT_ORDER = "arg_sort_order"
+
+        /** Age at which a loaded list is fetched again while the page is on screen. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Shorter age that applies after a failed load. */
+        private const val FAILED_RETRY_AGE_MS = 60 * 1000L
+
+        /**
+         * How often a resumed page compares its age with the limits above. Kept well below both,
+         * so a tick that comes slightly early delays a reload only a little.
+         */
+        private const val REFRESH_CHECK_INTERVAL_MS = 15 * 1000L
 
         /**
          * The sort order is stored under ARG_SORT_ORDER, and sortOrder reads that key back with
@@ -67,6 +84,30 @@
 
     private lateinit var adapter: SocialAdapter
 
+    /** Who started the latest request. Automatic ones must not take the current page away. */
+    private enum class LoadOrigin { USER, AUTOMATIC }
+
+    private enum class Page { CONTENT, LOADING, ERROR }
+
+    private var loadOrigin = LoadOrigin.USER
+
+    /**
+     * Time of the latest request on the elapsedRealtime clock. The age of the list counts from
+     * here and not from the arrival of a state, because a new view may get an old state again.
+     */
+    private var lastRequestAt = 0L
+
+    private var lastLoadFailed = false
+
+    /**
+     * The page that shows the outcome of the last finished load, or null before the first one.
+     * Like the adapter's data, it outlives the view.
+     */
+    private var settledPage: Page? = null
+
+    /** Runs only between onResume and onPause. */
+    private var refreshTimer: Disposable? = null
+
     private val sortOrder : AllFriendsSortOrder by lazy {
         // Bundle.getInt returns 0 when the key is absent, so a missing entry gives values()[0]. A
         // negative value and null arguments both fall back to ALPHABETICAL.
@@ -87,7 +128,7 @@
         adapter = SocialAdapter(actionHandler = this::handle)
         // Requested before any view exists. The result reaches the screen only through the state
         // subscription made later in onViewCreated.
-        allFriendsViewModel.getFriendContent(sortOrder)
+        loadFriends(LoadOrigin.USER)
     }
 
     override fun onCreateView(
@@ -104,6 +145,11 @@
 
         binding.sortedFriendsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sortedFriendsRecyclerView.adapter = adapter
+
+        // A tap anywhere on the error page retries at once, without waiting for the timer.
+        binding.sortedFriendsErrorContainer.setOnClickListener {
+            handle(SocialAction.GetMyFriends)
+        }
 
         // .exhaustive makes this when an expression, so adding a new sort order breaks compilation
         // until it gets an analytics event here.
@@ -138,19 +184,86 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes immediately, so returning to an old list renews it right away.
+        refreshTimer = Observable.interval(0L, REFRESH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { refreshIfDue() },
+                { Timber.e(it) }
+            )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    private fun refreshIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val maxAge = if(lastLoadFailed) FAILED_RETRY_AGE_MS else CONTENT_MAX_AGE_MS
+        if(age >= maxAge) {
+            loadFriends(LoadOrigin.AUTOMATIC)
+        }
+    }
+
+    private fun loadFriends(origin: LoadOrigin) {
+        markRequest(origin)
+        lastLoadFailed = false
+        allFriendsViewModel.getFriendContent(sortOrder)
+    }
+
+    /**
+     * Must come before every request to the view model, because render uses the origin to decide
+     * whether the current page may be replaced.
+     */
+    private fun markRequest(origin: LoadOrigin) {
+        loadOrigin = origin
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showPage(page: Page) {
+        val container: View = when(page) {
+            Page.CONTENT -> binding.sortedFriendsContentContainer
+            Page.LOADING -> binding.sortedFriendsLoadingContainer
+            Page.ERROR -> binding.sortedFriendsErrorContainer
+        }
+        // The child is picked by the view itself, via indexOfChild, rather than a fixed position,
+        // so reordering children in the layout stays correct.
+        val index = binding.sortedFriendsBaseLayout.indexOfChild(container)
+        if(binding.sortedFriendsBaseLayout.displayedChild != index) {
+            binding.sortedFriendsBaseLayout.displayedChild = index
+        }
+    }
+
+    private fun settlePage(page: Page) {
+        settledPage = page
+        showPage(page)
+    }
+
     private fun render(allFriendsPageState: AllFriendsPageState) {
+        val automatic = loadOrigin == LoadOrigin.AUTOMATIC
         when(allFriendsPageState) {
             is AllFriendsPageState.Content -> {
-                // Each state picks its child by the view itself, via indexOfChild, rather than a
-                // fixed position, so reordering children in the layout stays correct.
-                binding.sortedFriendsBaseLayout.displayedChild = binding.sortedFriendsBaseLayout.indexOfChild(binding.sortedFriendsContentContainer)
+                lastLoadFailed = false
+                settlePage(Page.CONTENT)
                 adapter.updateData(allFriendsPageState.listItem)
             }
             is AllFriendsPageState.Loading -> {
-                binding.sortedFriendsBaseLayout.displayedChild = binding.sortedFriendsBaseLayout.indexOfChild(binding.sortedFriendsLoadingContainer)
+                // An automatic load leaves the list or the error page up until it has a result.
+                val keptPage = if(automatic) settledPage else null
+                showPage(keptPage ?: Page.LOADING)
             }
             is AllFriendsPageState.Error -> {
-                binding.sortedFriendsBaseLayout.displayedChild = binding.sortedFriendsBaseLayout.indexOfChild(binding.sortedFriendsErrorContainer)
+                lastLoadFailed = true
+                // An old list is more useful than an error the user did not ask for.
+                if(automatic && settledPage == Page.CONTENT) {
+                    showPage(Page.CONTENT)
+                }
+                else {
+                    settlePage(Page.ERROR)
+                }
             }
         }.exhaustive
     }
@@ -163,12 +276,14 @@
                 (this.activity as? MainActivity)?.showSubFragment(fragment, true)
             }
             is SocialAction.GetMyFriends -> {
-                allFriendsViewModel.getFriendContent(sortOrder)
+                loadFriends(LoadOrigin.USER)
             }
             is SocialAction.AcceptFriendRequest -> {
+                markRequest(LoadOrigin.USER)
                 allFriendsViewModel.acceptFriendRequest(action.id)
             }
             is SocialAction.DenyFriendRequest -> {
+                markRequest(LoadOrigin.USER)
                 allFriendsViewModel.denyFriendRequest(action.id)
             }
             is SocialAction.DisplayErrorMessage -> {
@@ -198,7 +313,8 @@
     }
 
     override fun refreshFriends() {
-        // Routed through handle so a refresh refetches with the same sort order as the first load.
+        // Routed through handle so a refresh refetches with the same sort order as the first load,
+        // and counts as a load the user asked for.
         handle(SocialAction.GetMyFriends)
     }
 
